The Next/Cancel instructions in the Brazilian Portuguese wizard texts are typed out twice. Both the welcome prompt and the removal confirmation spell out "Clique em Avançar para …" and "Clique em Cancelar para sair." in full. Any future wording fix has to be made in both places, and the two copies can drift apart. The shared wording should live in one place. Every text the bundle returns must stay exactly the same.

The bundle answers lookups from the static `contents` table. Two of its rows are built from the same two navigation sentences. `WELCOME_TEXT_DSWIN5` joins "Clique em Avançar para continuar a instalação. " with "Clique em Cancelar para sair.". `Remove_Conf_Message` is one literal, "Clique em Avançar para iniciar. Clique em Cancelar para sair. \n\n". The button names and the cancel sentence are written out independently in each row. If a translator renames a button or changes the phrasing, one row could easily be updated and the other missed. The wizard would then describe the same button two different ways.

I want to pull the repeated pieces into two private constants: the "Clique em Avançar para " prefix and the "Clique em Cancelar para sair." sentence. Both rows then build their values from them. I am keeping the constants as `private static final String` fields initialised with plain literals, so they are compile-time constants. The `+` joins in the table still fold to single constant strings, which matches what the header comment says about this file. I considered a small helper method that builds a "next … cancel" sentence, but that would need a call at class initialisation and a second style of row. The file otherwise uses only literals and concatenation. Two constants keep the rows readable and in the same shape as their neighbours.

The new fields must not become bundle keys. `ListResourceBundle` only sees what `getContents` returns, and I add no rows. `getKeys` and every lookup therefore behave exactly as before. The new constants are private, so no caller can come to depend on them. The public key constants, including the oddly cased ones like `Remove_Conf_Message` and `Select`, keep their names and values. Each must still resolve to itself.

The risk is whitespace. Each rebuilt value must match the old one byte for byte, including the space inside the prefix and the trailing " \n\n" of the removal message. The ç in "Avançar" has to be written the same way in the new constant. Take `WELCOME_TEXT_DSWIN5`: today it yields "Clique em Avançar para continuar a instalação. Clique em Cancelar para sair.". With the shared pieces, the prefix plus "continuar a instalação. " plus the cancel sentence yields the identical string. For `Remove_Conf_Message`, the prefix plus "iniciar. " plus the cancel sentence plus " \n\n" gives "Clique em Avançar para iniciar. Clique em Cancelar para sair. \n\n", again unchanged. A test should load this bundle with `ResourceBundle.getBundle` for the pt_BR locale and compare both keys against those exact literals. It should also assert that the set of keys is unchanged, so the helper constants never leak in as rows.

No other rows contain these sentences verbatim. The removal note's "Para removê-lo" and the welcome texts' upgrade phrases differ in wording, so I leave them alone rather than force a shared piece onto text that is not really shared.

@@ -49,6 +49,13 @@
   public static final String CMW1000E = "CMW1000E";
 
   /**
+   * Navigation sentences shared by several prompts below. They are not keys and have no row in
+   * contents; joining them with other literals still gives single constant strings.
+   */
+  private static final String CLICK_NEXT_TO = "Clique em Avançar para ";
+  private static final String CLICK_CANCEL_TO_EXIT = "Clique em Cancelar para sair.";
+
+  /**
    * Returns the static table itself; ListResourceBundle reads these pairs to answer lookups.
    */
   public Object[][] getContents()
@@ -71,8 +78,8 @@
    {WELCOME_TEXT_DSWIN4,
    "É recomendado sair de todos os programas antes de executar esse programa " +
    "de instalação. \n"},
-   {WELCOME_TEXT_DSWIN5, "Clique em Avançar para continuar a instalação. " +
-   "Clique em Cancelar para sair."},
+   {WELCOME_TEXT_DSWIN5, CLICK_NEXT_TO + "continuar a instalação. " +
+   CLICK_CANCEL_TO_EXIT},
    {WELCOME_DSWIN, "Bem-vindo à Instalação dos Componentes do Desktop. \n\n"},
    {DSWIN_Typical_Instructions, "Especifique onde você deseja instalar o {0}"},
    {DSWIN_Dest_Dir1,
@@ -86,7 +93,7 @@
    "Nota: {0} não será removido. Para removê-lo, selecione Painel de " +
    "Controle -> Adicionar/Remover Programas. "},
    {Remove_Conf_Message,
-   "Clique em Avançar para iniciar. Clique em Cancelar para sair. \n\n"},
+   CLICK_NEXT_TO + "iniciar. " + CLICK_CANCEL_TO_EXIT + " \n\n"},
    {Endpoint_Found_Message1, "Uma versão válida de {0} foi criada."},
    {Select, "Além disso, você deseja instalar ou fazer o upgrade de {0}"},
    {CMW1000E,
